A font that ships as a raw resource or arrives as a stream cannot be turned into a memory-mapped buffer with these helpers alone. A caller can copy it into a temp file, but the only mapping helper takes a content Uri, so a plain file cannot be mapped. The caller must also remember to delete the temp file on every path, or it stays in the cache directory. I want one call that takes a raw resource, and one that takes a stream, and returns a read-only mapped buffer or null. No temporary file should remain afterwards, whether the call succeeds or fails.

Today the class offers the separate steps but never joins them. `createTempFontFile` makes a uniquely named empty file in the cache directory. `copyRawResource` and `copyStreamToFile` fill a file from a resource or a stream. `mmap(Context, Uri)` maps a content Uri read-only through the ContentResolver. The obvious use is to copy a font into a temp file and then map it, and that cannot be done with these pieces. The only mapping entry point wants a Uri that `openFileDescriptor` can resolve, and a `File` in the cache directory is not one without extra plumbing.

There is also a cleanup gap. Every file made by `createTempFontFile` is named from the process id, the thread id and an index. Nothing in the class deletes it. A caller that copies a resource and then forgets the delete, or returns early when `copyStreamToFile` reports false, leaves a file behind. Names are tried only for indices below 100, so a thread that leaks files can eventually make the method return null.

I plan three public entry points. The first is `mmap(File)`, which maps an ordinary file read-only. The second is `mmapStream(Context, InputStream)`, which creates a temp file, copies the stream into it, maps it and deletes the file in a `finally`. The third is `mmapRawResource(Context, Resources, int)`, which opens the raw resource, passes it to `mmapStream` and closes the stream. The raw-resource variant copies the shape of `copyRawResource`: the same open, the same null-checked close in `finally`, and the same swallowed `IOException` on close. That keeps the error handling of the two siblings identical.

Deleting the file straight after mapping is safe on Android's Linux kernel. An unlinked file's pages stay reachable through an existing mapping until the mapping goes away. The channel and stream are also closed before the buffer is returned, and a `MappedByteBuffer` stays valid after its channel closes. The present `mmap(Context, Uri)` already depends on that: it returns the mapping from inside a try-with-resources that closes the `FileInputStream`.

The three lines that turn a `FileInputStream` into a mapping will now be needed twice, once for the Uri path and once for the file path. So I will move them into a private helper, `mapReadOnly`, which gets the channel, reads its size and maps from offset 0 for that size. The helper throws `IOException` and leaves handling to the caller. Each public method keeps its own catch that returns null, as `mmap(Context, Uri)` does now. The Uri path behaves exactly as before; only where the three lines live changes.

Another route would be to wrap the temp file in a file Uri and call the existing `mmap(Context, Uri)`. That sends a local file through the ContentResolver for nothing, and whether a file Uri can be opened there depends on the resolver. A direct `FileInputStream` on the `File` is simpler and does not depend on anything outside this class. I also considered making `copyStreamToFile` delete its destination on failure. That would change what existing callers see, namely a partly written file they may still want to inspect or delete themselves. So the cleanup belongs in the new method, which owns the temp file from creation to deletion.

The failure paths of `mmapStream` each return null. If `getCacheDir()` is null, or no name below index 100 can be created, `createTempFontFile` returns null and there is nothing to delete. If `copyStreamToFile` returns false, it has already logged its "Error copying resource contents to temp file" message and closed its output stream. The new method returns null and the `finally` removes the partial file. If `mmap(File)` cannot open or map the file, it returns null and the file is still deleted. Only the successful path returns a buffer, and the file is gone then too.

`copyStreamToFile` also matters for ordering. Its `finally` closes the `FileOutputStream` and restores the old StrictMode policy before the method returns true. By the time `mmap(File)` opens the file for reading, every byte is written and the descriptor is closed. `FileOutputStream` is unbuffered, so no separate flush is needed. `channel.size()` will therefore report the full copied length.

Here is an example. Take a raw font resource of 20000 bytes and a working cache directory. Today a caller who wants a buffer has the file after the copy but has no helper that maps it. Under the new code, `mmapRawResource` returns a read-only `MappedByteBuffer` with capacity 20000, and the `.font<pid>-<tid>-0` file, or whichever index was free, no longer exists in the cache directory. A second example is a stream whose `read` throws partway through. The log line is written, `mmapStream` returns null, and the half-written temp file is deleted.

For an empty stream, `copyStreamToFile` reads -1 at once and returns true with a zero-length file. The mapping then has capacity 0. I keep that the same as the Uri path, which also maps whatever size the channel reports, and I do not treat it as an error here. A font loader will reject an empty buffer later anyway.

The new `mmap(File)` is an overload with a different number of parameters from `mmap(Context, Uri)`, so no existing call becomes ambiguous. `FileNotFoundException` from the `FileInputStream` constructor is an `IOException`, so the single catch covers a missing file as well. `mmapRawResource` will propagate `Resources.NotFoundException` for a bad id, as `copyRawResource` already does, rather than hiding it behind null.

Tests should check several things. A mapped raw resource must have the resource's length and the same bytes. The cache directory must hold no `.font` file for the current pid and tid after both a successful and a failing call. A stream that throws must give null. `mmap(File)` on a missing path must give null. A null cache directory must make `mmapStream` return null without touching the stream. The Uri path should map a known file to the same bytes it did before the helper was extracted.

@@ -22,6 +22,22 @@
     try {
       inputStream = resources.openRawResource(resId);
       return copyStreamToFile(tempFile, inputStream);
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  // Copies the raw resource into a temporary file and maps it; the temporary file is removed afterwards.
+  public static MappedByteBuffer mmapRawResource(Context context, Resources resources, int resId) {
+    InputStream inputStream = null;
+    try {
+      inputStream = resources.openRawResource(resId);
+      return mmapStream(context, inputStream);
     } finally {
       if (inputStream != null) {
         try {
@@ -59,6 +75,23 @@
     }
   }
 
+  // Copies the stream into a temporary file in the cache directory and maps it read-only.
+  // The temporary file is always deleted; the mapping stays valid after the file is gone.
+  public static MappedByteBuffer mmapStream(Context context, InputStream inputStream) {
+    File tempFile = createTempFontFile(context);
+    if (tempFile == null) {
+      return null;
+    }
+    try {
+      if (!copyStreamToFile(tempFile, inputStream)) {
+        return null;
+      }
+      return mmap(tempFile);
+    } finally {
+      tempFile.delete();
+    }
+  }
+
   public static File createTempFontFile(Context context) {
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
@@ -85,13 +118,25 @@
         return null;
       }
       try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-        FileChannel channel = fis.getChannel();
-        long size = channel.size();
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        return mapReadOnly(fis);
       }
     } catch (IOException e) {
       return null;
     }
+  }
+
+  public static MappedByteBuffer mmap(File file) {
+    try (FileInputStream fis = new FileInputStream(file)) {
+      return mapReadOnly(fis);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static MappedByteBuffer mapReadOnly(FileInputStream fis) throws IOException {
+    FileChannel channel = fis.getChannel();
+    long size = channel.size();
+    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
   }
 
   // Clamps the value to [0, 1]; stores NaN and returns 0 when it lay noticeably outside that range.
